requestFocusAndShowKeyboard handles only a field that is already in its window and stays there. If a screen calls it on a field that is not attached yet, and the window already has focus by the time the field is added, the keyboard never appears until the window loses focus and regains it. If the field is removed before the window gains focus, the wait outlives it and keeps the field in memory. The keyboard should appear once the field is in a focused window, and the wait should end when the field is detached. It should also not be requested for a field that has since lost focus.

requestFocusAndShowKeyboard calls requestFocus and then branches on hasWindowFocus(). If that returns true, the keyboard call is posted through postShowKeyboardIfFocused. If it returns false, an anonymous OnWindowFocusChangeListener is registered on viewTreeObserver, and it waits for a callback with hasFocus set to true. The weakness is in this second branch, because it treats false as meaning only that the window has not gained focus yet.

hasWindowFocus() also returns false for a view that is not attached to any window. That is easy to reach: a screen inflates an EditText, calls the extension, and only afterwards adds the view to a window that has had focus all along. The listener goes onto the view's own temporary observer, and the platform merges that observer into the window's observer on attachment. The window's focus does not change at that point, so onWindowFocusChanged is not called. The keyboard appears only if something later takes window focus away and gives it back, which is an odd moment for it to pop up.

The other failure comes from how the listener is removed. It reads viewTreeObserver again inside the callback. If the EditText has been detached in the meantime, that property returns a fresh observer belonging to the view alone, while the listener still sits in the window's observer. The removal therefore misses its target. The listener stays registered for as long as the window lives, holds the EditText, and runs again on every focus gain. If the same view is later put back and focused, the old wait can even open a keyboard that nobody has asked for again.

Both problems have the same cause: the wait follows the window but knows nothing about the view's attachment. I therefore give it a small private class, PendingKeyboardRequest, which implements both OnWindowFocusChangeListener and OnAttachStateChangeListener. Whichever callback settles the request, a single stop() takes both listeners off. A second anonymous object next to the present one would also work, but the two would have to refer to each other to clean up, and that is harder to read than one class with two roles.

Two simpler routes are not enough. Storing the observer in a local variable at registration would fix the removal for an attached view, but for an unattached view the stored observer is dead once it has been merged, and using a dead observer throws. Calling view.post without any listener would cover late attachment, since a post on an unattached view is held until it is attached, but it would not wait for window focus. Reading view.viewTreeObserver at the moment of removal is safe as long as removal happens while the view still belongs to its window. That holds in onViewDetachedFromWindow, because the platform calls it before it clears the view's link to the window.

Take an EditText that is not attached when the call is made, and a window that already has focus. Today hasWindowFocus() is false, the listener is registered, the view is attached, no focus change follows, and showSoftInput is never called. With the new class, onViewAttachedToWindow runs, hasWindowFocus() is now true, complete() stops the request, and the keyboard call is posted. If the window has no focus at attachment, the request simply keeps waiting, and a later onWindowFocusChanged(true) finishes it as before.

Now take an EditText that is attached to a window without focus and is removed before focus arrives. Today the later onWindowFocusChanged(true) finds isFocused false, posts nothing, and then fails to unregister itself. With the new class, onViewDetachedFromWindow has already called stop(), so that focus change reaches nothing. The visible consequence is that detaching cancels the request for good, and a screen that puts the field back must call the extension again. I think that is the right meaning, and the KDoc should state it.

One gap remains between posting and running. postShowKeyboardIfFocused checks isFocused before view.post, but the posted block calls showKeyboardNow without checking again, so focus can move to another field in between. The input method probably refuses a request for such a view, but I would rather not depend on that, so I check isFocused once more inside the block. The outer check stays, which means a view that is unfocused when the window gains focus is still skipped. Two calls before window focus still create two requests. Each one cleans up after itself, and showing an already visible keyboard should be harmless, so I add no bookkeeping for that.

Tests should pin down four sequences: attaching to an already focused window shows the keyboard once, and attaching first with focus arriving later also shows it once. Detaching before window focus shows nothing, even after the view is reattached and focused again. Moving focus away after the post but before it runs makes no showSoftInput call. An attached field in a window that already has focus still takes the direct branch, so callers in that situation should notice no difference.

@@ -43,39 +43,34 @@
 
 /**
  * Request input focus on this EditText and show the soft keyboard once the view has
- * window focus.
+ * window focus. The view may still be unattached when this is called. If it is detached before
+ * the keyboard could be shown, the request is dropped and has to be made again.
  */
 fun EditText.requestFocusAndShowKeyboard() {
     // Request focus on the view as soon as possible
     requestFocus()
 
-    // If the window already has focus, show the keyboard; otherwise wait for window focus
-    // by registering a focus-change listener.
+    // If the window already has focus, show the keyboard; otherwise leave a request that waits
+    // until the view is in a window with focus.
     if (hasWindowFocus()) {
         postShowKeyboardIfFocused(this)
     } else {
-        // Wait until the window gains focus, then show the keyboard.
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    postShowKeyboardIfFocused(this@requestFocusAndShowKeyboard)
-                    // Removed after the first gain of focus so the keyboard is shown only once.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        PendingKeyboardRequest(this).start()
     }
 }
 
 /**
- * Skips showing the keyboard if focus moved away before the window got focus.
+ * Skips showing the keyboard if focus moved away before the window got focus, or before the
+ * posted call runs.
  */
 private fun postShowKeyboardIfFocused(view: View) {
     if (view.isFocused) {
         // Posting defers the call until the view is attached and laid out, so the input method
         // accepts it.
         view.post {
-            showKeyboardNow(view)
+            if (view.isFocused) {
+                showKeyboardNow(view)
+            }
         }
     }
 }
@@ -85,3 +80,40 @@
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.showSoftInput(view, 0)
 }
+
+/**
+ * Waits until [view] is in a window with focus, then shows the keyboard once. Detaching the view
+ * ends the wait, so no listener outlives it in the window.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) complete()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no focus change to a view added later.
+        if (view.hasWindowFocus()) complete()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, so the listener can be removed.
+        stop()
+    }
+
+    private fun complete() {
+        stop()
+        postShowKeyboardIfFocused(view)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
